The update card does not reflect how far an update has come. While a download runs, the main button still reads "Download and install". When someone has already tried to install and returns with the file downloaded, the card looks as if nothing had happened: it says "Install now", and the install guide sits at the bottom of the card.

The button should say that the download is running. After an attempt with the file ready, it should offer to continue the install, with the guide directly beneath it and worded for someone who is stuck. Otherwise the card should stay as it is.

The card decides its main button with one test: a downloaded file and no running download give the install button, and everything else gives the download button. That picks the right action, but it leaves only two fixed labels, "Install now" and "Download and install". Users can be in more situations than that, and two of them get a label that does not fit.

The first is a running download. The existing comment says that the download button is then spinning and disabled, but its text is the constant "Download and install". The label keeps inviting an action that has already begun. A label that names the running work is clearer, especially for someone who hears the button read aloud rather than sees the spinner.

The second is a return from an unfinished install. Both click handlers set `installTried.value` to true before they call the view model, so this class records the attempt, yet nothing in the layout reads the value. If a user presses "Install now", leaves the system installer and comes back, the button and the help row are the same as before. That is the moment when the guide is most useful, and it stays in the last position with its general subtitle.

I want one place that answers how far the update has come, and a layout that follows the answer. `installStage()` returns null when `newer` is false or `release` is null, which keeps the present condition for showing a main button at all. Otherwise it checks `downloading` first, then a missing file, then `installTried`. The order matters: with a file present and a new download running, the present test chooses the download button, and the new order still does, because `Downloading` is decided before the file is looked at.

Take `newer` true, a release present, `downloaded` null and `downloading` true. The present code shows "Download and install" and leaves the help row at the bottom. With the stage, the value is `Downloading`, the text is "Downloading…", and the help row keeps its place. Now take `downloaded` set, `downloading` false and `installTried.value` true. Today the result is "Install now" with "Install help" last. The new result is `Continue`, so the button reads "Continue install" and a row titled "Trouble installing?" follows it, still opening `Links.installHelp`. With `installTried.value` false and the same file, the stage is `Install` and the card looks as it does now.

I choose "Continue install" over something like "Install failed" because the flag cannot support a claim of failure. It is set on the click, before `vm.installNow()` or `vm.startDownload()` has done anything, and it is also set by the download button. The view model probably opens the installer itself once that download ends, but the label should be correct even if it does not. "Continue install" fits a cancelled installer, a blocked one and a file that has only just arrived. A real failure message would need a result from the view model, and that is a larger change than this card needs.

The alternative is more conditions inside the existing branches, each testing `downloaded`, `downloading` and `installTried` again. The button text, the row under it and the row at the bottom would then each carry their own version of the rule, and a later change could easily show the guide twice or not at all. With a single `stage` value, the upper row appears only for `Continue` and the lower one only for every other value, including null. Exactly one help row is therefore shown in each case. Moving the shared row into `HelpRow` also keeps the icon and the link in one place, so only the title and subtitle differ.

Recomposition needs a little care. `installStage()` is an ordinary function, but `Content` calls it during composition, so its reads of `st.value` and `installTried.value` are tracked like direct reads. A click on "Install now" therefore changes the label and moves the guide at once, probably while the installer is opening. The pressed button stays where it is because the row is placed after it. The class comment mentions only `st.value` as a source of recomposition, so it has to cover both states, and the file header should mention the moving row.

The constructor and `Content()` keep their signatures, so the screen that builds this class with `with(...)` needs no change. That screen passes a state called `showHelp` as `installTried`, so it probably shows some guidance of its own after an attempt. Whether the two texts read well together still has to be checked on the screen. If the state is not saved when the screen is recreated, the card simply falls back to "Install now", which is still a correct offer.

A test should render the card for each stage and check the main label, and should check that only one help row exists each time. The cases worth pinning are a file present while a download runs, which must give "Downloading…" even after an attempt, and an attempt without a file, which must give "Download and install" with the guide at the bottom. A card with `newer` false and `installTried` true should show no main button and the ordinary help row. Clicking "Install now" should change the label to "Continue install" and still call `installNow()` once.

@@ -1,9 +1,10 @@
 /*
  * Lays out the action area of an update card in a column: a primary download or install button
  * only when a newer release is known, a check-for-updates button, and a row that opens the install
- * help page in the browser. Every label, enabled and loading state is read from the view model's
+ * help page in the browser. Labels, enabled and loading states follow the view model's
  * UpdateUiState, and each action goes to the view model or ShellIntents. Both primary buttons set
- * installTried before calling the view model.
+ * installTried before calling the view model; after such an attempt, with the file downloaded, the
+ * install button offers to continue and the help row moves up beneath it.
  */
 package com.pelnotix.staff.ui.updates
 
@@ -26,8 +27,14 @@
 import com.pelnotix.staff.util.ShellIntents
 
 /**
- * Holds the inputs Content needs; st and installTried are Compose state, so reading st.value
- * inside Content recomposes it when the state changes.
+ * How far a known newer release has come. Install and Continue both have a downloaded file;
+ * Continue means that the user has already pressed a primary button.
+ */
+private enum class InstallStage { Download, Downloading, Install, Continue }
+
+/**
+ * Holds the inputs Content needs; st and installTried are Compose state and Content reads both,
+ * so it recomposes when either of them changes.
  */
 internal class UpdatesCardContent(
     private val newer: Boolean,
@@ -39,12 +46,13 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        if (newer && release != null) {
-            // Install now appears only once a file is downloaded and no download is running;
+        val stage = installStage()
+        if (stage != null) {
+            // The install button appears only once a file is downloaded and no download is running;
             // otherwise the download button shows, spinning and disabled while a download runs.
-            if (st.value.downloaded != null && !st.value.downloading) {
+            if (stage == InstallStage.Install || stage == InstallStage.Continue) {
                 AqPrimaryButton(
-                    text = "Install now",
+                    text = if (stage == InstallStage.Continue) "Continue install" else "Install now",
                     onClick = {
                         installTried.value = true
                         vm.installNow()
@@ -54,7 +62,7 @@
                 )
             } else {
                 AqPrimaryButton(
-                    text = "Download and install",
+                    text = if (stage == InstallStage.Downloading) "Downloading…" else "Download and install",
                     onClick = {
                         installTried.value = true
                         vm.startDownload()
@@ -63,6 +71,13 @@
                     loading = st.value.downloading,
                     enabled = !st.value.downloading,
                     modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (stage == InstallStage.Continue) {
+                Spacer(Modifier.height(6.dp))
+                HelpRow(
+                    title = "Trouble installing?",
+                    subtitle = "Open the step-by-step guide, then continue here",
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -79,11 +94,31 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Spacer(Modifier.height(6.dp))
+        // In the Continue stage the help row already stands beneath the install button.
+        if (stage != InstallStage.Continue) {
+            Spacer(Modifier.height(6.dp))
+            HelpRow(
+                title = "Install help",
+                subtitle = "Step-by-step guide in your browser",
+            )
+        }
+    }
+
+    /** Null when no newer release is known, so there is nothing to download or install. */
+    private fun installStage(): InstallStage? = when {
+        !newer || release == null -> null
+        st.value.downloading -> InstallStage.Downloading
+        st.value.downloaded == null -> InstallStage.Download
+        installTried.value -> InstallStage.Continue
+        else -> InstallStage.Install
+    }
+
+    @Composable
+    private fun HelpRow(title: String, subtitle: String) {
         AqListRow(
             icon = AqIcons3.Info,
-            title = "Install help",
-            subtitle = "Step-by-step guide in your browser",
+            title = title,
+            subtitle = subtitle,
             onClick = { ShellIntents.openUrl(ctx, Links.installHelp) },
         )
     }
